The rating dialog takes `showAskLaterButton` and `remindInterval` on its builder but ignores both. The only choices are OK, which turns the dialog off for good, or dismissing it. Once the launch and install gates pass, the dialog comes back on every `show` call.

Users who are busy need a "Later" choice that keeps the prompt alive but quiet for the configured number of days. When the builder asks for it, the dialog should offer a Later button with settable text. After Later is pressed, the dialog should stay hidden until `remindInterval` days have passed.

Today `show` reads three things from the preferences file: the answered flag, the launch count and the install date. If all three gates pass, it builds an `AlertDialog` with a `RatingBar` and a single positive button. Pressing OK stores `android_rate_is_agree_show_dialog` as false and reports to the callback. There is no other path. Backing out or tapping outside closes the dialog without storing anything, so the next `show` call pops it up again straight away.

The builder already carries `remindInterval` and `showAskLaterButton`. Its javadoc admits they are kept only as given because the dialog "has no later button". That gap is real, and it sits squarely in this class's job. A rate prompt without a way to postpone it nags the user on every call once the gates pass.

I want a fourth gate next to the existing ones, built the same way as the install-day gate. The time of the last Later press is stored as a long in the same preferences file under a new key, `android_rate_remind_date`. `show` returns early while `System.currentTimeMillis() - remindDate` is below `builder.remindInterval * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product is computed in long just as the install gate's is.

A missing remind date reads as 0, exactly as the install date does. Users who have never pressed Later therefore pass this gate, and nothing changes for them or for existing stored data. The new key is additive; the three keys already read keep their names and meaning.

I considered reusing the install date, by rewriting it on Later, so that the install-day gate does the waiting. That would tie the wait to `installDays` instead of `remindInterval`. It would also destroy a value that this class only reads and that the rest of the program writes, probably at first launch. A separate key keeps the two meanings apart.

I also considered resetting the launch count on Later. The class comment says this class only reads the count, and the count is probably maintained elsewhere, so I leave it alone.

The Later button is added only when `showAskLaterButton` is true, as the neutral button of the `AlertDialog`. Its listener stores the current time under the remind key and does nothing else. The answered flag stays true and the callback is not called, because no rating was given.

To add the button conditionally, the builder chain can no longer end in `.show()` in one expression. I keep the `AlertDialog.Builder` in a local, add the neutral button under the condition, and then call `show` to get the dialog. The accent colour is still applied after `show`, since `getButton` only returns the buttons once the dialog is showing. I apply it to the neutral button too, but only when that button was added. I fetch the colour once into a local instead of resolving the resource twice.

The button needs a label. The file has no string resource of its own, and a platform string such as cancel would be misleading. I add a public `laterButtonText` field on `RateDialogBuilder`, defaulting to "Later", that callers can override. Existing callers construct the builder with only a context and set nothing, so they keep today's behaviour: `showAskLaterButton` is false, no button appears, and `remindInterval` 0 makes the new gate always pass. `RateCallback` is untouched because the callback signature does not change.

The comments need mending. The file header talks of three gates and says the class only reads the count and the date; now there are four gates and the class writes the remind date on Later. The class javadoc says nothing of postponing. The builder javadoc claims there is no later button. The builder fields' comment says every field starts at 0, false or null, which the new text field breaks. The gate-order example gains the remind figure.

As an example, take `remindInterval` 2 with Later pressed at time T, and `show` called one day later. Under the present lines Later does not exist, and with the other gates passing the dialog shows. Under the new lines, 86,400,000 ms have passed, which is below the required 172,800,000, so `show` returns. At exactly two days the difference equals the limit and is not less, so the dialog shows again. With `remindInterval` 0 a Later press only closes the dialog, and the next `show` brings it back, which matches today's dismiss behaviour.

Tests should pin down four things. With `showAskLaterButton` false, there is no neutral button and no remind key is written. Pressing Later stores a time and leaves the answered flag true. `show` stays quiet just below `remindInterval` days and shows at exactly that boundary. A missing remind key never blocks the dialog.

@@ -1,9 +1,10 @@
 /*
- * Reads the rating preferences each time show is called and shows nothing if any of the three
+ * Reads the rating preferences each time show is called and shows nothing if any of the four
  * gates is unmet. The gates are: the user has not answered before, the stored launch count reaches
- * builder.launchTimes, and enough time has passed since the stored install date. This class only
- * reads the count and the date. Pressing OK records the answer and reports to the builder's
- * callback whether the stars met the threshold.
+ * builder.launchTimes, enough time has passed since the stored install date, and enough time has
+ * passed since the user last pressed Later. This class only reads the count and the install date;
+ * it writes the remind date when Later is pressed. Pressing OK records the answer and reports to
+ * the builder's callback whether the stars met the threshold.
  */
 package rate;
 
@@ -17,6 +18,7 @@
 /**
  * Asks for a star rating once the launch count and the days since install, both kept in
  * android_rate_pref_file, reach the builder's figures. After one answer it is not shown again.
+ * With showAskLaterButton set, a Later button postpones it by remindInterval days instead.
  */
 public class RateDialog {
     public static final String PREF_FILE = "android_rate_pref_file";
@@ -37,18 +39,23 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // A missing install date reads as 0, so the day gate then always passes.
         long installDate = prefs.getLong("android_rate_install_date", 0L);
-        // The gate checks run in order. With launchTimes 5 and installDays 3, the dialog needs at
-        // least 5 stored launches and 259,200,000 ms since the install date.
+        // A missing remind date reads as 0 as well, so the remind gate passes until Later has been
+        // pressed once.
+        long remindDate = prefs.getLong("android_rate_remind_date", 0L);
+        // The gate checks run in order. With launchTimes 5, installDays 3 and remindInterval 1, the
+        // dialog needs at least 5 stored launches, 259,200,000 ms since the install date and
+        // 86,400,000 ms since the last Later.
         if (!prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 || prefs.getInt("android_rate_launch_times", 0) < builder.launchTimes
-                || System.currentTimeMillis() - installDate < builder.installDays * DAY_MILLIS) {
+                || System.currentTimeMillis() - installDate < builder.installDays * DAY_MILLIS
+                || System.currentTimeMillis() - remindDate < builder.remindInterval * DAY_MILLIS) {
             return;
         }
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // Whole stars only, so the rating is 0 to 5. OK with no star chosen reports 0.
         ratingBar.setStepSize(1);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setView(ratingBar)
@@ -62,22 +69,40 @@
                         // false.
                         builder.callback.onRated(ratingBar.getRating() >= builder.threshold);
                     }
-                })
-                .show();
+                });
+        if (builder.showAskLaterButton) {
+            dialogBuilder.setNeutralButton(builder.laterButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Later keeps the dialog on and only moves the remind date, so the next show
+                    // waits remindInterval days from now. No answer is given, so the callback is
+                    // not called.
+                    prefs.edit().putLong("android_rate_remind_date", System.currentTimeMillis()).apply();
+                }
+            });
+        }
+        AlertDialog dialog = dialogBuilder.show();
         // getButton returns the button only once the dialog is showing, so the colour is set after
         // show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(builder.accentColorRes));
+        int accentColor = context.getResources().getColor(builder.accentColorRes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        if (builder.showAskLaterButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
+        }
     }
 
     /**
-     * The figures of the dialog. eventTimes, remindInterval and showAskLaterButton are kept as
-     * given: this dialog counts no events and has no "later" button.
+     * The figures of the dialog. eventTimes is kept as given: this dialog counts no events.
+     * showAskLaterButton adds a Later button, and remindInterval is the number of days the dialog
+     * stays hidden after Later is pressed.
      */
     public static class RateDialogBuilder {
         /**
-         * All fields are plain public values that start at 0, false or null. callback must be set
-         * before the dialog is answered.
+         * All fields are plain public values that start at 0, false or null, except
+         * laterButtonText, which starts as "Later". callback must be set before the dialog is
+         * answered.
          */
+        public String laterButtonText = "Later";
         public int installDays;
         public float threshold;
         public int accentColorRes;
